The search page can be searched in two ways, by the on-screen search button and by the keyboard's search key, but the tests do not hold the two together. The button is only tapped on an empty box, and nothing checks what the key does there. A button that ignored the typed text or the chosen engine, or a key that opened a page for an empty search, would go unnoticed. Please cover typed text and an empty box for both ways, so that they cannot drift apart.

The present empty-box test opens the search page, finds the button by its text "搜索", clicks it, and expects the toast "请输入搜索内容" and no started activity. That is a good check of the button, but only of its refusal. If the button's click listener showed the toast every time, whatever the box held, this test would still pass. The test also says nothing about the keyboard's search key, although its name, anEmptyBoxOnlyAsksForText, reads as if it covered the empty box in general.

The header has the same blur. It says that a search turns the typed text into a URL and starts OpenWebFragment, without saying that there are two ways to start a search. In the app both ways probably end in one shared function, which is why the gap is easy to overlook. The click listener and the editor-action listener are still two separate registrations, and either one can be changed alone.

For typed text I compare the two ways directly. The test types "kotlin flow", sends IME_ACTION_SEARCH, takes the started intent, then taps the button on the same page and takes the next intent. The two must carry the same "url" argument. I prefer this to spelling out the expected URLs again, because the rule I want to pin is that the button does what the key does. The exact form of each URL belongs in the test that follows the key through to the browser page. Equality alone would accept two wrong but identical intents, so I also check that the button starts OpenWebFragment and passes "kotlin flow" as the "name" argument.

The engine needs some care. With no preference set, a button that ignored the "engine" prefs could match the key by accident, because both would fall back to the default. I therefore run the comparison with the stored value 2 and again with 3. A button stuck on one engine cannot agree with the key in both rounds, as long as the key follows the prefs. The value is written with commit before the page is opened, so it does not matter whether the page reads it on opening or at the moment of the search. Each round opens its own page, which keeps any state in the first page's views out of the second round.

The empty box gets a separate test for the key. Pressing the key after the button inside the existing test would prove little, because ShadowToast.getTextOfLatestToast would still return the button's message even if the key showed nothing. Robolectric resets its shadows between tests, so in a separate test the text "请输入搜索内容" can only come from the key. The same test expects nextStarted to return null, so a key that showed the toast and opened a page as well would also fail.

Finding and tapping the button is now needed in two tests, so I move it into a small private extension on Activity, which needs one import. It runs idle after the click, as the present test does, and it keeps the remark that "搜索" is matched by text and not by content description. The existing empty-box test calls it and keeps both of its assertions and its name. The key remains a plain onEditorAction call on the box, since that is already a single line.

Take an app whose button always shows the toast. The present empty-box test passes, because it never types anything. Under the new comparison the key yields an intent, but nextStarted returns null after the tap and the test fails at that point. Now take a key that starts a search for an empty string. The present empty-box test does not press the key, so it passes, while the new test for the key fails on the missing toast or on the started page.

After each comparison I also expect nextStarted to return null, so a single tap cannot start two pages unnoticed. The one assumption I cannot settle from these tests is that the key already asks for text on an empty box. That is probably true if both listeners share a function, and it has to be confirmed by running the test. If it turns out false, the page is what needs fixing, and the expectation should stay. The header should name both ways of searching and the empty-box case, so that its summary matches what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the search page, SearchHistoryListFragment, hosted in
- * FragmentHostActivity. A search turns the typed text into a search-engine URL chosen from the
- * "engine" prefs and starts OpenWebFragment, and that page records the visit. The history list
+ * FragmentHostActivity. The search button and the keyboard's search key do the same: they turn the
+ * typed text into a search-engine URL chosen from the "engine" prefs and start OpenWebFragment, or
+ * only ask for text when the box is empty. The opened page records the visit. The history list
  * hides collected and invisible rows, shows one row per name with the newest first, and deletes
  * one row or clears the rest after a confirm dialog. Rows are saved straight into LitePal before
  * the page opens, so the list shows them on its first load.
  */
 package com.ralteza.qsbrowser.browser
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +40,14 @@
      * nextStarted pops.
      */
     private fun openSearchPage() = SearchHistoryListFragment.openPage(RuntimeEnvironment.getApplication()).let { host(nextStarted()!!) }
+
+    /**
+     * The button "搜索" is matched by its text, not by its content description.
+     */
+    private fun Activity.tapSearchButton() {
+        window.decorView.described("搜索", View.FIND_VIEWS_WITH_TEXT).performClick()
+        idle()
+    }
 
     /**
      * time orders the rows, and collected and invisible are the two flags the list filters on.
@@ -94,13 +104,44 @@
     }
 
     @Test
+    fun theSearchButtonOpensTheSamePageAsTheSearchKey() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("engine", Context.MODE_PRIVATE)
+        // Two engines, so a button that ignored the prefs would differ from the key at least once.
+        for (engine in listOf(2, 3)) {
+            prefs.edit().putInt("engine", engine).commit()
+            val search = openSearchPage()
+            val box = search.findViewById<EditText>(R.id.search_edit_text)
+            box.setText("kotlin flow")
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            idle()
+            val byKey = nextStarted()!!
+
+            search.tapSearchButton()
+            val byButton = nextStarted()!!
+            assertEquals(OpenWebFragment::class.java.name, startedPage(byButton))
+            assertEquals("kotlin flow", byButton.pageArgument("name"))
+            assertEquals("engine $engine", byKey.pageArgument("url"), byButton.pageArgument("url"))
+            // One tap starts one page.
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
     fun anEmptyBoxOnlyAsksForText() {
         val search = openSearchPage()
-        // "搜索" is matched by its text, not by its content description.
-        search.window.decorView.described("搜索", View.FIND_VIEWS_WITH_TEXT).performClick()
-        idle()
+        search.tapSearchButton()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         // With an empty box no page is started, so the queue of started activities is empty.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun theSearchKeyOnAnEmptyBoxOnlyAsksForText() {
+        val search = openSearchPage()
+        search.findViewById<EditText>(R.id.search_edit_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        // The button is not tapped in this test, so the toast can only come from the key.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
     }
 
